When several objects get exactly the same outlier score, sorting a ranking still hands them distinct positions 1, 2, 3 and so on. Which tied object ends up ahead depends only on the order the objects were added. Evaluation of a ranking against known outliers therefore gets better or worse by chance. It should be possible to have tied objects share a position, in standard competition style (1, 2, 2, 4) or dense style (1, 2, 2, 3). It should also be possible to find out how many objects are tied and which objects tie with a given one. Plain sorting must keep numbering as it does today.

Today `sort()` calls `Collections.sort(_objects, _comparator)` and then walks the list, giving the object at index i the position i + 1. Every object ends up with its own position, whether or not the comparator saw any difference between it and its neighbour. `Collections.sort` is stable, so objects the comparator holds equal keep the relative order they had before sorting. On a fresh ranking that is the order in which they were added.

Take four objects with values 0.9, 0.5, 0.5 and 0.1 under a descending comparator. The present lines give them positions 1, 2, 3 and 4. Suppose the second 0.5 belongs to a known outlier and the first to an inlier. The outlier sits at 3, and it sits at 2 if the algorithm happened to add them the other way round. The algorithm produced identical scores, so the ranking itself says nothing about which of the two is more outlying. Any measure built on positions, such as precision at a cutoff, inherits this arbitrariness. Scores that fall into a few discrete levels, or many objects at zero, make such ties common.

What I want is a way for sort to recognise ties and number them honestly, with the current behaviour kept as one of the choices. I add a public nested enum `TieHandling` with three values. `ORDINAL` is today's 1, 2, 3, 4. `COMPETITION` gives tied objects the lowest position of their group and lets the next group skip, so 1, 2, 2, 4. `DENSE` gives tied objects one position and continues without a gap, so 1, 2, 2, 3. On the example, competition puts both 0.5 objects at 2 and the 0.1 object at 4; dense puts the 0.1 object at 3.

I considered storing the chosen tie handling as a field, set in a new constructor. The class is `Serializable` with a fixed `serialVersionUID`, and a new field would change what gets written and read back. Old serialized rankings would come back with the field null. Passing the choice as an argument to a new overload `sort(TieHandling)` keeps the stored form exactly as it is. `sort()` simply delegates with `ORDINAL`. Callers that only call `sort()` therefore see the same positions as before, and so do the scoring tools that sort their results.

Inside the new sort I decide for each index whether it is tied with the previous one. It is tied when i > 0, the handling is not `ORDINAL`, and `_comparator.compare` of the previous and current object returns 0. When it is not tied, the position becomes i + 1 for ordinal and competition, or the old position plus one for dense. When it is tied, the position stays. Testing only adjacent objects is enough because after sorting, objects that compare equal stand next to each other. That holds as long as the comparator is consistent, which the sort needs anyway.

Defining ties by the comparator rather than by comparing `getRankingValue()` directly keeps the numbering in step with the order sort just produced. Whatever the sort considered indistinguishable is what shares a position. The ascending and descending comparators probably compare only the ranking value, so in practice a tie means equal scores. If someone passes a comparator that breaks ties by id, it never returns 0, and every handling degenerates to ordinal. That is the honest result for such an order.

Because the `ORDINAL` check comes before the comparator call, `sort()` never calls `_comparator.compare` itself. A ranking built with a null comparator therefore still behaves exactly as it does today under `sort()`. The tie-aware modes and the two query methods do call the comparator and so need one. Every construction I know of in the program passes an `AscendingComparator` or a `DescendingComparator`, so this is probably no restriction in practice. A null `TieHandling` would otherwise fall through the conditions and silently act like competition numbering, so the overload rejects it with an `IllegalArgumentException` instead.

Numbering alone does not tell an evaluation how much is at stake, so I add two queries. `getTiedCount()` returns how many objects the comparator holds equal to at least one other object. It sorts a copy of the list, so it neither reorders the ranking nor moves the cursor. It then counts every object that compares equal to its predecessor or its successor. For the example that is 2. For values 0.5, 0.5, 0.5 it is 3, and for a ranking with no equal values or fewer than two objects it is 0.

`getTieGroup(int objectID)` looks the object up in `_byID` and returns, in the current list order, every object that compares equal to it, the object itself included. This works without sorting, because it tests every object against the given one rather than relying on adjacency. An evaluation can use the size of the group together with the object's position to compute an optimistic and a pessimistic rank for an outlier. An id that is not ranked gives an empty list, matching how `getByID` answers null for it. `getTieGroup` returns a new list, so nothing a caller does with it touches `_objects`.

The return type is `java.util.List`, so that import joins the existing ones. The class comment gains a sentence saying what a tie is and that it can share a position. The comment on `sort()` moves to the overload and says that tied objects keep their previous order and are numbered as the tie handling says; the plain `sort()` comment says it numbers every object separately.

The cursor is untouched by the queries and rewound by both sorts, as the old `sort()` did. `iterator()`, `get`, `getByID`, `normalize` and `computeFallingRanking` are unchanged. Mirroring in `computeFallingRanking` maps equal values to equal values, since `low + high - v` is computed identically for identical v. Objects tied before it therefore stay tied under the new `DescendingComparator`, and the positions it leaves alone remain valid for whichever handling was used.

A test should pin down the three numberings on a list with a tie in the middle, such as 0.9, 0.5, 0.5, 0.1 descending, and on one with a tie at the front. It should also cover an all-equal list, where competition and dense give every object 1 and ordinal gives 1 to n. It should check that `sort()` still yields 1..n with ties kept in insertion order, and that `sort(null)` throws. For the queries it should check that `getTiedCount()` gives 0, 2 and n on the obvious cases and leaves `get(0)` unchanged on an unsorted ranking. `getTieGroup` should return both tied objects for either of their ids, a singleton for an untied one, and an empty list for an unknown id.

With the new lines, sorting that example by competition yields positions 1, 2, 2, 4. The outlier's position no longer depends on insertion order, and `getTieGroup` of its id tells the evaluation that it shares that place with one other object.

@@ -6,10 +6,13 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The result of an outlier algorithm: its ranking objects, kept in the order
  * they were added until {@link #sort()} orders them by the comparator.
+ * Objects that the comparator holds equal are ties; {@link #sort(TieHandling)}
+ * can give them a shared position.
  * Besides {@link #iterator()} it has its own cursor ({@link #hasNext()},
  * {@link #next()}), which starts again from the first object once it has
  * reached the end.
@@ -18,6 +21,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How {@link #sort(TieHandling)} numbers objects that the comparator holds equal.
+	 */
+	public enum TieHandling {
+		/** Every object gets its own position: 1, 2, 3, 4, ties in their previous order. */
+		ORDINAL,
+		/** Tied objects share the lowest position of their group, the next group skips: 1, 2, 2, 4. */
+		COMPETITION,
+		/** Tied objects share one position, the next group follows directly: 1, 2, 2, 3. */
+		DENSE
+	}
+
 	private ArrayList<RankingObject> _objects;
 	private HashMap<Integer, RankingObject> _byID;
 	private Comparator<? super RankingObject> _comparator;
@@ -42,13 +57,32 @@
 	}
 
 	/**
+	 * Sorts the objects by the comparator, numbers their positions from 1 on,
+	 * every object its own, and rewinds the cursor.
+	 */
+	public void sort() {
+		sort(TieHandling.ORDINAL);
+	}
+
+	/**
 	 * Sorts the objects by the comparator, numbers their positions from 1 on and
-	 * rewinds the cursor.
-	 */
-	public void sort() {
+	 * rewinds the cursor. Objects that the comparator holds equal keep their
+	 * previous order and are numbered as the tie handling says.
+	 *
+	 * @param ties how tied objects are numbered
+	 */
+	public void sort(TieHandling ties) {
+		if (ties == null)
+			throw new IllegalArgumentException("tie handling must not be null");
 		Collections.sort(_objects, _comparator);
-		for (int i = 0; i < _objects.size(); i++)
-			_objects.get(i).setRankingPosition(i + 1);
+		int position = 0;
+		for (int i = 0; i < _objects.size(); i++) {
+			boolean tied = i > 0 && ties != TieHandling.ORDINAL
+					&& _comparator.compare(_objects.get(i - 1), _objects.get(i)) == 0;
+			if (!tied)
+				position = ties == TieHandling.DENSE ? position + 1 : i + 1;
+			_objects.get(i).setRankingPosition(position);
+		}
 		_cursor = 0;
 	}
 
@@ -87,10 +121,45 @@
 	}
 
 	/**
+	 * @param objectID the id of an object
+	 * @return the objects that the comparator holds equal to that object, the
+	 *         object itself included, in the current order; empty if it is not ranked
+	 */
+	public List<RankingObject> getTieGroup(int objectID) {
+		ArrayList<RankingObject> group = new ArrayList<RankingObject>();
+		RankingObject object = _byID.get(objectID);
+		if (object == null)
+			return group;
+		for (RankingObject ro : _objects)
+			if (_comparator.compare(ro, object) == 0)
+				group.add(ro);
+		return group;
+	}
+
+	/**
 	 * @return the number of objects
 	 */
 	public int getSize() {
 		return _objects.size();
+	}
+
+	/**
+	 * Neither the order of the objects nor the cursor is touched.
+	 *
+	 * @return the number of objects that the comparator holds equal to at least
+	 *         one other object; 0 if no two objects are tied
+	 */
+	public int getTiedCount() {
+		ArrayList<RankingObject> sorted = new ArrayList<RankingObject>(_objects);
+		Collections.sort(sorted, _comparator);
+		int count = 0;
+		for (int i = 0; i < sorted.size(); i++) {
+			boolean withPrevious = i > 0 && _comparator.compare(sorted.get(i - 1), sorted.get(i)) == 0;
+			boolean withNext = i + 1 < sorted.size() && _comparator.compare(sorted.get(i), sorted.get(i + 1)) == 0;
+			if (withPrevious || withNext)
+				count++;
+		}
+		return count;
 	}
 
 	/**
